Restoring the battle from a saved state can fill the screen with phantom blasts. When the Bundle passed to the world's loadState has no entry for an enemy slot, the frame is read as 0 instead of the -1 that marks a free slot. All such slots then come back as live enemies at the origin. This happens with a state saved before the world wrote anything, or with an incomplete one. Slots the Bundle says nothing about should stay free, and what saveState writes should restore exactly as it does today.

The world keeps a fixed pool of enemy blasts, and each slot is free or in use only according to its frame. The reset comment says so directly: frame -1 makes an enemy count as not alive. Everything that walks the pool relies on that marker. That includes update, spawnEnemy's search for a free slot and Missile3's proximity loop. So whatever loadState writes into frame decides which slots are live after a restore.

Today loadState reads every enemy slot without asking whether the Bundle holds anything for it. It calls bundle.getInt on the "ex<i>size" key, the key under which saveState stores the frame, and bundle.getInt returns 0 for a missing key. Zero is not -1, so a missing slot comes back in use. It probably counts as alive, assuming isAlive only excludes the -1 marker, as the reset comment implies. Score and the two position floats also fall back to 0, so the revived slot sits at (0,0) with no score. Nothing about it says it was never saved.

Take an empty Bundle. Under the present lines all 100 enemy slots get frame 0, position (0,0) and score 0. update would tick every one of them each frame. spawnEnemy would find no free slot, so Missile and Missile3 detonations would be dropped silently. Any Missile3 blast near the origin could also chain off these phantoms. With the guard in place the same Bundle leaves all 100 slots at frame -1. The pool is fully free, exactly as after reset.

Now take a Bundle that holds only the four keys for slot 3, with "ex3size" set to 5. Today slot 3 gets frame 5 and its saved position and score, but the other 99 slots also come back live at the origin. After the change slot 3 is restored the same way and the other 99 stay free. When saveState has written every slot, every "ex<i>size" key is present, so each slot reads back exactly as now.

The fix I want is narrow. It sits in the enemy half of loadState only. For each slot I build the key prefix once, then check with bundle.containsKey whether the frame key is there. If it is not, I set the slot's frame to -1 and move on. Otherwise I read score, frame and position just as before. I key the check on the frame entry because frame alone decides whether the slot is alive. A slot with no frame has nothing meaningful to restore, and marking it free is the only safe reading.

The code suggests an alternative: pass -1 as the default to bundle.getInt for the "size" key and leave the rest alone. That fixes the liveness problem in one token. It would still overwrite score and position with zeros for slots that were never saved, though, and the intent stays buried in a default argument. The explicit containsKey check states the rule and reads better beside the reset comment. It also leaves a free slot's other fields alone. That does not matter, because spawnEnemy goes through Enemy.spawn, which receives the position and score fresh.

I leave the explosion half of loadState as it is. A missing "gex<i>active" key already reads as false through bundle.getBoolean, so an unsaved explosion slot comes back inactive. update's comment says Explosion.tick skips inactive ones, and BattleScreen only draws active explosions. Adding a guard there would fix nothing. saveState also stays unchanged. The key names, including the odd use of "size" for the enemy frame, are the stored format that existing saved states depend on. A pool-size or version key would change that format, and it is not needed: presence of the per-slot frame key is enough.

Edge cases: a slot saved as free writes frame -1 under its key, so the key is present and -1 is read back, which is still free. Nothing changes there. A Bundle that holds keys for some slots and not others restores the present ones and frees the rest. Slots are matched by index, as the loadState comment already says, so the pool sizes must still agree between saving and loading. The guard does not change that, but a shorter saved pool now leaves the extra slots free instead of reviving them.

Two comments need to stay true. The class header says loadState copies the pools slot by slot, and the loadState comment lists which enemy fields are read. Both should mention that an enemy slot with no saved frame is loaded as free, not read as frame 0. The rest of the file's behaviour, including update, spawning and reset, is untouched, and every call site keeps its signature.

A test should build a fresh GameWorld and call loadState with an empty Bundle. It should then assert that no slot in enemies is alive and that spawnEnemy still places a new enemy in slot 0. A second case should save a world with one spawned enemy, load that Bundle into another world, and check that only the matching slot is alive, with the same score, frame and position. The test needs a real Bundle, so it probably belongs with tests that already run against the Android classes rather than plain unit tests.

@@ -2,7 +2,7 @@
  * Keeps fixed pools of 100 enemy blasts and 25 explosions that are reused rather than allocated
  * during play. Spawning takes the first free slot and drops the request silently when the pool is
  * full. update advances the live slots, and saveState and loadState copy the pools to and from a
- * Bundle slot by slot.
+ * Bundle slot by slot. An enemy slot that the Bundle holds no frame for is loaded as free.
  */
 package com.pelsadex.aliensiege;
 
@@ -48,13 +48,21 @@
 	
 	/**
 	 * Reads back the keys saveState writes. Slots are matched by index, so both sides rely on the
-	 * same pool sizes. For each enemy, only score, frame and position are read.
+	 * same pool sizes. For each enemy, only score, frame and position are read. An enemy slot whose
+	 * frame key is absent is left free (frame -1) instead of taking the default 0, which would bring
+	 * it back alive at the origin.
 	 */
 	public void loadState(Bundle bundle) {
 		for (int i = 0; i < enemies.length; i++) {
-			enemies[i].score = bundle.getInt("ex" + Integer.toString(i) + "score");
-			enemies[i].frame = bundle.getInt("ex" + Integer.toString(i) + "size");
-			enemies[i].position = new Vec2(bundle.getFloat("ex" + Integer.toString(i) + "posx"), bundle.getFloat("ex" + Integer.toString(i) + "posy"));
+			String key = "ex" + Integer.toString(i);
+			if (!bundle.containsKey(key + "size")) {
+				// Nothing saved for this slot: keep it free rather than reading frame 0.
+				enemies[i].frame = -1;
+				continue;
+			}
+			enemies[i].score = bundle.getInt(key + "score");
+			enemies[i].frame = bundle.getInt(key + "size");
+			enemies[i].position = new Vec2(bundle.getFloat(key + "posx"), bundle.getFloat(key + "posy"));
 		}
 		for (int i = 0; i < explosions.length; i++) {
 			explosions[i].frame = bundle.getInt("gex" + Integer.toString(i) + "frame");
